The menu test over full-screen live covers only the happy path, all in one long walk. Two behaviours the menu promises are not pinned down. The first is that the channel-name search empties its results when the typed name matches nothing. The second is what happens after the "18+" password prompt is refused. Today the test only checks that the prompt appears and then moves on. It never checks that the prompt is really gone, that the menu stays open, or that stepping back up does not prompt again. Add focused cases for both, so a regression in either shows up on its own.

The single test method opens full-screen live, opens the menu and walks the remote through the whole menu in one go. It covers categories, channels, dates, programmes, the search row, the "18+" category, the special panel and the search handed in from outside. That shows the menu works end to end. But the checks on the search filter and on the password prompt are thin, and a failure in either gets buried in the middle of one long walk.

For the search row, the only check is that typing "sport" into `search_input` makes `search_result_list` report 2 rows. That shows the filter narrows the channel list. It does not show that the filter can narrow to nothing. A filter that quietly falls back to the full list, or keeps the last matches, when nothing matches would pass today.

For the password, the current lines are `assertTrue(ShadowDialog.getLatestDialog() instanceof HotPwdDialog);`, then `press(live, KeyEvent.KEYCODE_BACK);`, then a DOWN to the settings row. The comment says BACK leaves the category shut, but nothing asserts that the dialog stops showing. It only asserts that a dialog of that type was the latest one created. If BACK stopped dismissing it, or if BACK closed the whole menu, the test would still reach the special panel assertion only by luck of focus.

I sharpen the existing walk in place, because it is the cheapest check with the most value. I keep the prompt in a local `pwd`, assert it is a `HotPwdDialog` and showing, press BACK, then assert `pwd.isShowing()` is false. Nothing else in the walk changes, so the later steps still run from the same focus they do today.

The rest goes into two new test methods rather than more steps in the existing walk. Each new case then starts from a fresh menu, and its key presses can be counted from a known point. The existing walk shows how to count them. The menu opens with focus on the channel list, and three LEFTs from the programmes land back in the categories. Two UPs from there reach Search at index 0. So the restored category is index 2, "All". From the channel list, one LEFT reaches "All". Two UPs from "All" reach the search row, and four DOWNs reach "18+" at index 6. This matches the walk, where six DOWNs from Search reach the prompt.

A small private helper, `openSearchRow`, does the LEFT, UP, UP, checks that `searchview` is visible, presses RIGHT into the field and returns the search view. The first walk comes from the programme list with three LEFTs, so I leave it as it is rather than bend it to the helper.

The empty-results case must avoid a false pass. `AppRunner.idleUntil(() -> results.getCount() == 0)` could succeed at once if the list starts empty before any filtering. So the case first sets "sport" and waits for 2 rows, the count the existing test already relies on. Then it sets "no such channel" and waits for 0. Under the present filter, "sport" gives 2 rows. A name no channel carries should give 0, and that is the behaviour being pinned. The case then checks that the search view is still visible and that the fragment tagged "mainMenuDialog" is still added. An empty result must not close the menu. I import `android.widget.ListView` for the local variable. The older line keeps its fully qualified form, because I don't touch it.

The refusal case walks LEFT and four DOWNs onto "18+". It asserts the latest dialog is a showing `HotPwdDialog`, presses BACK, and asserts the dialog is no longer showing while the menu fragment is still added. Then it presses UP to "Movies" and asserts with `assertSame` that the latest dialog is still the same dismissed `pwd`. Moving away from "18+" must not open a second prompt, and the old one must stay shut. This needs `assertFalse` and `assertSame` added to the static imports, in the file's alphabetical order.

There are edge cases I want the assertions to handle honestly. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. That is why the check on UP compares identity and checks `isShowing()`, not just the type. A type check alone could not tell the old prompt from a new one. Both new cases start from `AppRunner.launchHome()`, so nothing carries over from the long walk.

The lambdas capture `results`, which is a local assigned once, so it is effectively final as the lambda needs. No caller outside the tests depends on these methods, and no existing assertion is loosened or dropped. The one change inside the walk only adds checks around the same BACK key press.

@@ -2,12 +2,15 @@
 
 import static com.lanvelor.AppRunner.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 
@@ -74,8 +77,10 @@
             press(live, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         // passing "18+" asks its password: BACK leaves it shut
-        assertTrue(ShadowDialog.getLatestDialog() instanceof HotPwdDialog);
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        assertTrue(pwd instanceof HotPwdDialog && pwd.isShowing());
         press(live, KeyEvent.KEYCODE_BACK);
+        assertFalse(pwd.isShowing());
         press(live, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(View.VISIBLE, root.findViewById(R.id.epg_special_panel).getVisibility());
         press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -99,4 +104,57 @@
         press(live, KeyEvent.KEYCODE_3);
         assertTrue(live.getFragmentManager().findFragmentByTag("mainMenuDialog").isAdded());
     }
+
+    @Test
+    public void aNameMatchingNoChannelEmptiesTheSearchResults() {
+        FullScreenPlayerActivity live = AppRunner.openFullScreen(AppRunner.launchHome());
+        View root = AppRunner.openMenu(live);
+        View search = openSearchRow(live, root);
+        EditText input = (EditText) search.findViewById(R.id.search_input);
+        ListView results = (ListView) search.findViewById(R.id.search_result_list);
+
+        // a name first narrows the live channels, then one no channel carries leaves none
+        input.setText("sport");
+        AppRunner.idleUntil(() -> results.getCount() == 2);
+        input.setText("no such channel");
+        AppRunner.idleUntil(() -> results.getCount() == 0);
+        // an empty result keeps the search row and the menu open
+        assertEquals(View.VISIBLE, search.getVisibility());
+        assertTrue(live.getFragmentManager().findFragmentByTag("mainMenuDialog").isAdded());
+    }
+
+    @Test
+    public void refusingThe18PlusPasswordKeepsTheMenuOpenAndAsksNoMoreOnTheWayBack() {
+        FullScreenPlayerActivity live = AppRunner.openFullScreen(AppRunner.launchHome());
+        AppRunner.openMenu(live);
+
+        // from the channels LEFT to "All", then down past "News", "Sports" and "Movies" onto "18+"
+        press(live, KeyEvent.KEYCODE_DPAD_LEFT);
+        for (int i = 0; i < 4; i++) {
+            press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        assertTrue(pwd instanceof HotPwdDialog && pwd.isShowing());
+
+        // BACK shuts the prompt only: the menu stays
+        press(live, KeyEvent.KEYCODE_BACK);
+        assertFalse(pwd.isShowing());
+        assertTrue(live.getFragmentManager().findFragmentByTag("mainMenuDialog").isAdded());
+
+        // up to "Movies": no second prompt, the refused one stays shut
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertSame(pwd, ShadowDialog.getLatestDialog());
+        assertFalse(pwd.isShowing());
+    }
+
+    /** From the restored channel, LEFT to the categories, up past "Favorites" and into the search field. */
+    private static View openSearchRow(FullScreenPlayerActivity live, View root) {
+        press(live, KeyEvent.KEYCODE_DPAD_LEFT);
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        View search = root.findViewById(R.id.searchview);
+        assertEquals(View.VISIBLE, search.getVisibility());
+        press(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        return search;
+    }
 }
